After one retryable failure, a WHENDISCONNECTED request that has a cached copy is answered from the cache for 30 minutes without contacting the service. A blip of a few seconds can therefore leave users on stale maps long after the service is back. Make recovery noticeable within about a minute of a short failure. During a long outage, contact the service less and less often, but at least every 30 minutes while requests keep coming. Retries must not make every concurrent request wait on a dead service. The other cache models must behave as they do now.

The state behind WHENDISCONNECTED is a single number, `disconnectedSince`. A retryable failure sets it to the current time and a successful network fetch sets it back to 0. In between, a request under this model reads the cache as long as less than 30 * 60 * 1000 ms have passed, and if it finds a non-empty copy it returns that without touching the network.

The trouble is that the 30 minutes are fixed and are granted on the evidence of one failure. The requests that could find out the service has recovered are the very ones being served from the cache. Only a fetch that really goes out can reset the field, so if everything in use is already cached, nothing ends the period early. The provider for maps asks for map content and layer lists under this model, so those are the results that stay old.

Take a failure at time T with the service back at T + 2 minutes. A request at T + 5 minutes sees 300,000 ms elapsed, which is below 1,800,000, and gets cached bytes. So does every request up to T + 30 minutes. With a first period of 60,000 ms, the period has ended by T + 5 minutes, the request goes to the network, succeeds, and everything after it is fresh again.

Simply shortening the constant to one minute would fix that case and spoil the other one. In an outage of several hours, somebody would wait for a timeout every minute. The length should reflect how much evidence there is: short after a first failure, longer each time a fresh attempt also fails. Doubling from one minute gives 1, 2, 4, 8, 16 and then 30, because 32 is capped. The old figure survives as the ceiling.

If attempts fail at once and requests arrive steadily, the service is tried at 0, 1, 3, 7, 15 and 31 minutes, and then every 30. Today it would be tried at 0 and 30. That is a handful of extra attempts early on, which is the price of noticing recovery, and I think it is a fair one.

More frequent expiry does raise a question that hardly matters at present. When the 30 minutes run out, every concurrent request goes to the network together, and each may sit through a timeout. Doing that after one minute, then two, then four would be unpleasant. So when the period lapses I let one request through as a probe and keep answering the others from the cache while it is out.

A probe needs an end even if it never reports back, for example because reading the body throws an IOException. I therefore do not use a bare flag that somebody must clear. Claiming the probe also moves the end of the period to one minute from now. If nothing is heard by then, the next request claims a new probe, so a lost one costs the others at most another minute of cached answers.

There is a third outcome besides success and a retryable failure: the probe may come back with some other status, say 404. That exception still goes to the caller untouched, as it does now. It says little about whether cached copies of other resources are current, so I neither close the period nor lengthen it. I only give up the probe, so that the next request can try straight away. A 404 received when no probe is out changes nothing, just as it leaves the timestamp alone today.

Concurrent failures must not be mistaken for a long outage. If ten requests are in flight when the service drops, all ten fail within moments of each other, and naive doubling would jump to the cap at once. The length should grow only when the failure answers a probe or arrives after the period has ended. Any other failure renews the period at its current length, much as each failure restarts the 30 minutes now.

Requests with no cached copy deserve a thought too. They go to the network even inside an open period, because the early return needs a non-empty array. If they fail they renew the period, and if they succeed they close it. They act as probes of their own, so it does no harm that a steady stream of them postpones the next official one.

This is now three pieces of state that have to change together: the length, the end and whether a probe is out. Spreading them over `executeRequestForByteArray` would make that method harder to follow, so I put them in a small nested class with one method per event. Its methods are synchronized. The present field is a plain long that is read and then written with no synchronization in sight, and the claim of a probe has to be atomic if only one request is to win it.

The methods take the current time as an argument and do not read the clock themselves. That keeps the single use of `System.currentTimeMillis()` at each call site and lets a test walk through an hour without sleeping. The class is package-private for the same reason, so a test in the same package can drive it directly with no Restlet client involved.

What callers notice is limited to this model: fresher data soon after a recovery, and during an outage an occasional request that goes out earlier than it used to. When such a request fails with 408, 504 or 1001 it still falls back to the cached bytes, and it still throws the wrapped exception when there are none. The NOT and ALWAYS branches are not involved in reading the period, though a success under any model keeps closing it. The comments that promise 30 minutes have to be reworded, on `CacheModel` as well as inside the method.

Tests should pin the sequence down. After a failure at 0, the cache is trusted at 59,999 and not at 60,000; a second question at 60,000 is told to use the cache because the probe is taken. A failure then sets the next end at 180,000. Two failures in a row at the start leave the length at one minute, repeated failed probes never exceed 30 minutes, and a success makes the next failure start from one minute again. One more case should give up a probe after another status and check that the very next question wins a new one.

@@ -52,8 +52,10 @@
 
 	/**
 	 * NOT skips the cache. ALWAYS returns cached bytes when there are any and stores each fresh
-	 * response. WHENDISCONNECTED stores fresh responses but reads the cache only within 30 minutes
-	 * after a retryable failure.
+	 * response. WHENDISCONNECTED stores fresh responses but reads the cache only after a retryable
+	 * failure: for that request itself, and for later ones while the DisconnectionWindow is open.
+	 * The window starts at one minute and grows to at most 30 minutes while the service stays
+	 * unreachable.
 	 */
 	public static enum CacheModel {
 		NOT, ALWAYS, WHENDISCONNECTED;
@@ -88,6 +90,82 @@
 		}
 	}
 
+	/**
+	 * Tells WHENDISCONNECTED requests whether to trust the cache while the service is unreachable.
+	 * The first retryable failure opens the window for FIRST_WINDOW_MILLIS. When the window lapses,
+	 * one request is let through as a probe while the others keep reading the cache. A failed probe
+	 * doubles the window up to MAX_WINDOW_MILLIS, and any successful fetch closes it. All times are
+	 * in milliseconds and are passed in by the caller.
+	 */
+	static class DisconnectionWindow {
+		/**
+		 * Current length of the window; 0 means the window is closed.
+		 */
+		private long length = 0;
+
+		/**
+		 * Time from which the next request is let through to the network.
+		 */
+		private long end = 0;
+
+		/**
+		 * True from the moment a request is let through until an outcome is recorded.
+		 */
+		private boolean probing = false;
+
+		/**
+		 * Returns true when the request should try the cache first. Returning false for a lapsed
+		 * window makes the caller the probe. The end then moves on by FIRST_WINDOW_MILLIS, so that
+		 * a probe that never reports back blocks the next one for no longer than that.
+		 */
+		synchronized boolean answersFromCache(long now) {
+			if (this.length == 0) {
+				return false;
+			}
+			if (now < this.end) {
+				return true;
+			}
+			this.probing = true;
+			this.end = now + FIRST_WINDOW_MILLIS;
+			return false;
+		}
+
+		/**
+		 * Opens the window, or renews it from now on. Only a failure that answers a probe or comes
+		 * after the window has lapsed makes it longer, so several requests failing together count
+		 * once.
+		 */
+		synchronized void recordFailure(long now) {
+			if (this.length == 0) {
+				this.length = FIRST_WINDOW_MILLIS;
+			} else if (this.probing || now >= this.end) {
+				this.length = Math.min(this.length * 2, MAX_WINDOW_MILLIS);
+			}
+			this.probing = false;
+			this.end = now + this.length;
+		}
+
+		/**
+		 * Gives up a pending probe that ended with a status saying nothing about the connection, so
+		 * that the next request can probe at once. Without a pending probe nothing changes.
+		 */
+		synchronized void releaseProbe(long now) {
+			if (this.probing) {
+				this.probing = false;
+				this.end = now;
+			}
+		}
+
+		/**
+		 * Closes the window; the next failure starts again from FIRST_WINDOW_MILLIS.
+		 */
+		synchronized void close() {
+			this.length = 0;
+			this.end = 0;
+			this.probing = false;
+		}
+	}
+
 	protected static final String JAVA_POSTFIX = ".java"; //$NON-NLS-1$
 
 	protected static final String JSON_POSTFIX = ".json"; //$NON-NLS-1$
@@ -117,16 +195,26 @@
 	private static final int[] RETRYABLE_STATUS_CODES = { 408, 504, 1001 };
 
 	/**
+	 * Length of a newly opened disconnection window: one minute.
+	 */
+	private static final long FIRST_WINDOW_MILLIS = 60 * 1000L;
+
+	/**
+	 * Longest time the cache is trusted between two probes: 30 minutes.
+	 */
+	private static final long MAX_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+	/**
 	 * Greedy matching makes group 1 run from the last dot to the end of the path, e.g.
 	 * "/maps/list.json" gives ".json"; a path with no dot does not match.
 	 */
 	private static final Pattern EXTENSION_PATTERN = Pattern.compile(".*((\\..*)\\??.*)$", Pattern.CASE_INSENSITIVE);
 
 	/**
-	 * Time in milliseconds of the last retryable failure under WHENDISCONNECTED; 0 means the last
-	 * network call succeeded.
-	 */
-	private long disconnectedSince = 0;
+	 * Opened by retryable failures under WHENDISCONNECTED and closed by a successful network fetch
+	 * under any model.
+	 */
+	private final DisconnectionWindow disconnectionWindow = new DisconnectionWindow();
 
 	protected final JsonConverter jsonConverter = new JsonConverter();
 
@@ -299,9 +387,9 @@
 				if (cacheModel == CacheModel.ALWAYS) {
 					byteBuffer = this.cache.getCache(cloneRequest);
 				} else if (cacheModel == CacheModel.WHENDISCONNECTED) {
-					// 30 * 60 * 1000 = 1,800,000 ms. A failure at time T lets a request at T+10
-					// minutes read the cache, while one at T+31 minutes goes to the network.
-					if (this.disconnectedSince > 0 && System.currentTimeMillis() - this.disconnectedSince < 30 * 60 * 1000) {
+					// After a first failure at time T, a request at T+30 seconds reads the cache,
+					// while the first one from T+1 minute on goes to the network as a probe.
+					if (this.disconnectionWindow.answersFromCache(System.currentTimeMillis())) {
 						byteBuffer = this.cache.getCache(cloneRequest);
 					}
 				}
@@ -325,21 +413,25 @@
 				this.cache.cache(cloneRequest, byteBuffer);
 			}
 			// A successful network fetch closes any disconnection window.
-			this.disconnectedSince = 0;
+			this.disconnectionWindow.close();
 		} catch (IOException e) {
 			throw new RestRequestException(e);
 		} catch (RestRequestException e) {
 			// 使用缓存且遇到网络问题，以前的缓存还能用
 			if ((cacheModel == CacheModel.WHENDISCONNECTED) && ArrayUtils.contains(RETRYABLE_STATUS_CODES, e.code) && isCacheEnabled()) {
-				// Starts or extends the 30-minute window. If nothing is cached, the original
-				// exception is wrapped, so its code becomes 0 and handleExeption reports it as a
-				// ServiceRuntimeException.
-				this.disconnectedSince = System.currentTimeMillis();
+				// Opens, renews or lengthens the disconnection window. If nothing is cached, the
+				// original exception is wrapped, so its code becomes 0 and handleExeption reports
+				// it as a ServiceRuntimeException.
+				this.disconnectionWindow.recordFailure(System.currentTimeMillis());
 				byteBuffer = this.cache.getCache(cloneRequest);
 				if (byteBuffer == null) {
 					throw new RestRequestException(e);
 				}
 			} else {
+				if (cacheModel == CacheModel.WHENDISCONNECTED) {
+					// If this request was the probe, the next one may take over at once.
+					this.disconnectionWindow.releaseProbe(System.currentTimeMillis());
+				}
 				// Every other model or status code propagates the original exception with its
 				// status code intact.
 				throw e;
